When a text field is asked for its intrinsic height at a width smaller than its leading, trailing, prefix and suffix slots need together, the leftover width goes negative. The label, affixes, text field and hint are then queried with that negative number, which is not a meaningful width. The leftover should bottom out at zero, while unbounded widths stay unbounded and widths that fit give the same heights as today. The height calculation also repeats the same slot search and width bookkeeping for every slot. It should state each rule once, so that the slots cannot drift apart.

The intrinsic height calculation in intrinsicSize works as a width budget. It starts from the incoming width, takes off what the leading and trailing slots want, asks the label for its height at what is left, then does the same with prefix and suffix, and finally asks the text field and the hint. Each side slot reports its desired width through n(Integer.MAX_VALUE), and that number is subtracted from remainingWidth.

The subtraction has one guard today: it is skipped when the width is Integer.MAX_VALUE, so the unbounded marker is never turned into a finite number. There is no guard at the other end. Leading computes width - leadingWidth directly, and the trailing, prefix and suffix branches each use a plain remainingWidth -= with nothing that stops at zero. Once the side slots want more than the incoming width, the budget goes below zero and stays there for every query that follows.

A concrete case shows it. Take an incoming width of 60 with leading and trailing slots that each want 40, and a prefix and suffix that each want 20. After leading the budget is 20, and after trailing it is -20. The label and the prefix are asked for their height at -20, the suffix at -40, and the text field and hint at -60. With the floor in place the budget goes 20, then 0, and stays at 0, so all five of those queries receive 0.

An ordinary case must not move. With a width of 300 and the same four slot widths, the budget runs 260, 220, 200, 180. The label and prefix are asked at 220, the suffix at 200, and the text field and hint at 180. The new arithmetic gives exactly those numbers, because the floor only matters when the difference is negative. That also matches the worked example already written in the prefix branch, so that comment remains correct as it stands.

What a child does with a negative width is its own business, and I have not established it here. A child that builds constraints from the number probably rejects it, and one that wraps text probably gives a height that means nothing. Either way the caller is at fault: a width below zero describes no space that could exist, while zero says honestly that nothing is left. I therefore fix it where the number is produced and do not expect each slot to defend itself.

Unbounded width needs care, because Integer.MAX_VALUE is a marker here and not a size. The rule has to test for it before subtracting, and return it untouched. For an incoming Integer.MAX_VALUE with a leading slot of 40, the present code keeps Integer.MAX_VALUE, and the new code does too. The order of the two checks is the important part: subtracting first and flooring afterwards would yield 2147483607, an enormous finite width that no later branch would recognise as unbounded.

The floor also closes a smaller hole. A budget that is already negative can wrap around when a very large slot width is taken from it: -20 minus Integer.MAX_VALUE overflows to 2147483629, so a field with no room suddenly seems to have a huge amount. If the budget is never negative and slot widths are not negative either, the difference stays within int range and the floor turns it into 0.

The narrowest remedy would be a Math.max around each of the four subtractions. I decide against it because the missing floor is a product of the repetition. The leading branch already spells the rule differently from the other three, with an if and else that assign remainingWidth, where the others test for inequality and subtract in place. Four copies with a floor would be four places to get the next adjustment wrong. A single private method, widthAfter, takes the current width and the slot's width and holds both the unbounded rule and the floor, and all four branches call it.

The same argument covers the slot search. Each of the seven optional slots is found by its own loop over the list, which compares layout ids, remembers the first match in a temporary Object, breaks out and then casts. The loops differ only in the id string and in the numbered names of their variables. They bury the budget, which is the part a reader needs to follow, and they are probably a good part of why the missing floor is easy to overlook. A second private method, findSlot, performs that search once, and the seven call sites become one line each.

findSlot has to keep two properties of the loops. The first child with a matching id wins, so it returns as soon as it finds one. A missing slot yields null, which every branch already checks before it queries anything. The cast to IntrinsicMeasurable moves to the point where the element is read, but the loops already cast each element before they read its id, so an element of the wrong type fails at the same point in the scan as it does now.

I considered going further and folding the height query into a helper as well, since each branch sets its height to 0 when the slot is absent. I leave that alone. The branches are not uniform there: leading and trailing are asked for their height at the full incoming width, the label at whatever remains, and prefix and suffix before their own width is taken off. Those differences are deliberate enough to carry comments, and they read better in place than as arguments to a shared method.

Both helpers are private and static, since neither needs any state from the policy, and the signature of intrinsicSize does not change. The order in which children are queried does not change either: leading and trailing report their width before their height, prefix and suffix their height before their width. The only thing a caller can notice is the height returned for widths too small for the side slots. I keep the work to the height calculation; whether other lookups in the class should share findSlot is a separate question.

The comments need a little attention. The note in the trailing branch, which explains why the marker must not become a finite number, belongs with the rule itself, so its content moves to the description of widthAfter. The comment above intrinsicSize says that the text field, label and hint get the width that is left, which is still true but now incomplete, so I add that this width stops at 0. The leading comment about an incoming Integer.MAX_VALUE being kept as is remains accurate.

Tests should use fake children that record the width they are asked with. The 60 case pins 0 for the label, prefix, suffix, text field and hint, with leading, trailing and supporting still asked at 60. The 300 case pins 220, 220, 200, 180 and 180 in the same order. An Integer.MAX_VALUE case should show every child receiving Integer.MAX_VALUE. An exact fit, width 120 with the same slots, should bring the text field to 0 under both the old arithmetic and the new. Finally, a list with two children sharing the Leading id should show that only the first is queried, and a list without optional slots that the text field receives the full width.

@@ -463,31 +463,44 @@
         return this.intrinsicSize(scope, list, width, IntrinsicSizeLambda.maxHeight);
     }
 
+  /**
+   * Returns the first child of list whose layout id is slotId, or null when no child has that id.
+   */
+  private static IntrinsicMeasurable findSlot(final List list, final String slotId) {
+    for (int size = list.size(), i = 0;
+        i < size;
+        ++i) {
+      final IntrinsicMeasurable element = (IntrinsicMeasurable) list.get(i);
+      if (Intrinsics.c(androidx.compose.material3.e.c(element), slotId)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns what is left of width once a slot has taken slotWidth, never less than 0. A width of
+   * Integer.MAX_VALUE means unbounded and is returned as is, so that marker is never turned into
+   * a finite number.
+   */
+  private static int widthAfter(final int width, final int slotWidth) {
+    if (width == Integer.MAX_VALUE) {
+      return width;
+    }
+    return Math.max(0, width - slotWidth);
+  }
+
   // Children beside the text field are measured first; the text field, label and hint get the width that is left.
+  // That width stops at 0 when the side slots need more than the incoming width.
   public final int intrinsicSize(final IntrinsicMeasureScope scope, final List list, final int width, final IntrinsicSizeLambda intrinsic) {
-        Object leadingElement = null;
-        for (int size = list.size(), i = 0;
-            i < size;
-            ++i) {
-            final Object element = list.get(i);
-            if (Intrinsics.c(androidx.compose.material3.e.c((IntrinsicMeasurable)element), "Leading")) {
-                leadingElement = element;
-                break;
-            }
-        }
-        final IntrinsicMeasurable leading = (IntrinsicMeasurable)leadingElement;
+        final IntrinsicMeasurable leading = findSlot(list, "Leading");
         int remainingWidth;
         int leadingHeight;
         if (leading != null) {
             // Leading's width is taken from n(Integer.MAX_VALUE). An incoming width of
             // Integer.MAX_VALUE is kept as is rather than reduced.
             final int leadingWidth = leading.n(Integer.MAX_VALUE);
-            if (width == Integer.MAX_VALUE) {
-                remainingWidth = width;
-            }
-            else {
-                remainingWidth = width - leadingWidth;
-            }
+            remainingWidth = widthAfter(width, leadingWidth);
             // Leading and trailing heights are asked at the full incoming width, not at the
             // remaining one.
             leadingHeight = ((Number)intrinsic.invoke(leading, width))
@@ -497,42 +510,18 @@
             remainingWidth = width;
             leadingHeight = 0;
         }
-        Object trailingElement = null;
-        for (int size2 = list.size(), j = 0;
-            j < size2;
-            ++j) {
-            final Object element2 = list.get(j);
-            if (Intrinsics.c(androidx.compose.material3.e.c((IntrinsicMeasurable)element2), "Trailing")) {
-                trailingElement = element2;
-                break;
-            }
-        }
-        final IntrinsicMeasurable trailing = (IntrinsicMeasurable)trailingElement;
+        final IntrinsicMeasurable trailing = findSlot(list, "Trailing");
         int trailingHeight;
         if (trailing != null) {
             final int trailingWidth = trailing.n(Integer.MAX_VALUE);
-            if (remainingWidth != Integer.MAX_VALUE) {
-                // The subtraction is skipped while the remaining width is Integer.MAX_VALUE, so
-                // that marker is never turned into a finite number.
-                remainingWidth -= trailingWidth;
-            }
+            remainingWidth = widthAfter(remainingWidth, trailingWidth);
             trailingHeight = ((Number)intrinsic.invoke(trailing, width))
                 .intValue();
         }
         else {
             trailingHeight = 0;
         }
-        Object labelElement = null;
-        for (int size3 = list.size(), k = 0;
-            k < size3;
-            ++k) {
-            final Object element3 = list.get(k);
-            if (Intrinsics.c(androidx.compose.material3.e.c((IntrinsicMeasurable)element3), "Label")) {
-                labelElement = element3;
-                break;
-            }
-        }
-        final IntrinsicMeasurable label = (IntrinsicMeasurable)labelElement;
+        final IntrinsicMeasurable label = findSlot(list, "Label");
         int labelHeight;
         if (label != null) {
             // The label is asked at the width left after leading and trailing, before prefix and
@@ -543,17 +532,7 @@
         else {
             labelHeight = 0;
         }
-        Object prefixElement = null;
-        for (int size4 = list.size(), l = 0;
-            l < size4;
-            ++l) {
-            final Object element4 = list.get(l);
-            if (Intrinsics.c(androidx.compose.material3.e.c((IntrinsicMeasurable)element4), "Prefix")) {
-                prefixElement = element4;
-                break;
-            }
-        }
-        final IntrinsicMeasurable prefix = (IntrinsicMeasurable)prefixElement;
+        final IntrinsicMeasurable prefix = findSlot(list, "Prefix");
         int prefixHeight;
         if (prefix != null) {
             // Prefix and suffix are each asked for their height before their own width is
@@ -563,32 +542,18 @@
             prefixHeight = ((Number)intrinsic.invoke(prefix, remainingWidth))
                 .intValue();
             final int prefixWidth = prefix.n(Integer.MAX_VALUE);
-            if (remainingWidth != Integer.MAX_VALUE) {
-                remainingWidth -= prefixWidth;
-            }
+            remainingWidth = widthAfter(remainingWidth, prefixWidth);
         }
         else {
             prefixHeight = 0;
         }
-        Object suffixElement = null;
-        for (int size5 = list.size(), l2 = 0;
-            l2 < size5;
-            ++l2) {
-            final Object element5 = list.get(l2);
-            if (Intrinsics.c(androidx.compose.material3.e.c((IntrinsicMeasurable)element5), "Suffix")) {
-                suffixElement = element5;
-                break;
-            }
-        }
-        final IntrinsicMeasurable suffix = (IntrinsicMeasurable)suffixElement;
+        final IntrinsicMeasurable suffix = findSlot(list, "Suffix");
         int suffixHeight;
         if (suffix != null) {
             suffixHeight = ((Number)intrinsic.invoke(suffix, remainingWidth))
                 .intValue();
             final int suffixWidth = suffix.n(Integer.MAX_VALUE);
-            if (remainingWidth != Integer.MAX_VALUE) {
-                remainingWidth -= suffixWidth;
-            }
+            remainingWidth = widthAfter(remainingWidth, suffixWidth);
         }
         else {
             suffixHeight = 0;
@@ -602,17 +567,7 @@
             }
             final int textFieldHeight = ((Number)intrinsic.invoke(textField, remainingWidth))
                 .intValue();
-            Object hintElement = null;
-            for (int size7 = list.size(), l4 = 0;
-                l4 < size7;
-                ++l4) {
-                final Object element7 = list.get(l4);
-                if (Intrinsics.c(androidx.compose.material3.e.c((IntrinsicMeasurable)element7), "Hint")) {
-                    hintElement = element7;
-                    break;
-                }
-            }
-            final IntrinsicMeasurable hint = (IntrinsicMeasurable)hintElement;
+            final IntrinsicMeasurable hint = findSlot(list, "Hint");
             int hintHeight;
             if (hint != null) {
                 hintHeight = ((Number)intrinsic.invoke(hint, remainingWidth))
@@ -621,17 +576,7 @@
             else {
                 hintHeight = 0;
             }
-            Object supportingElement = null;
-            for (int size8 = list.size(), l5 = 0;
-                l5 < size8;
-                ++l5) {
-                final Object element8 = list.get(l5);
-                if (Intrinsics.c(androidx.compose.material3.e.c((IntrinsicMeasurable)element8), "Supporting")) {
-                    supportingElement = element8;
-                    break;
-                }
-            }
-            final IntrinsicMeasurable supporting = (IntrinsicMeasurable)supportingElement;
+            final IntrinsicMeasurable supporting = findSlot(list, "Supporting");
             int supportingHeight;
             if (supporting != null) {
                 // Supporting is asked at the full incoming width.
